The refund detail screen asks for its entries once, when it is opened, and never again. If someone opens the web page from the title bar or switches to another app and then returns, they still see the entries from the moment of opening, even if the refund has moved on since. The screen should ask for the entries again whenever the user comes back to it, and show the new answer. The refresh must not throw the user back to the top of the list or change the spacing between rows. Opening the screen should still cause only one request.

Today the only call to getRefundDetail sits in initData, on a presenter held in a local variable. Once initData returns, the activity has no handle on that presenter and no other place that asks for entries. An activity that is stopped and then shown again keeps its views, so the list goes on showing whatever the first answer contained. For a refund, whose entries presumably grow as the money moves, that is the wrong thing to see after a return.

Asking again is not enough by itself, because success is written for a single answer. It creates a LinearLayoutManager, adds a DividerDecoration, creates a RefundAdapter and fills it, all on every call. RecyclerView keeps every decoration it is given, so a second answer would leave two dividers on the list, and the gap between rows would probably double. The new layout manager and adapter would also start at position 0. So the one-time setup has to be separated from the part that handles an answer.

I want the layout manager and the divider in initView, where the views are prepared, and only the adapter work in success. The layout manager becomes a field, since success needs it to read and restore the scroll position. I build it with the activity itself as the context, so that initView does not depend on when mContext is assigned. The presenter becomes a field too, created in initData as before and used again later. Both get specific names, refundLayoutManager and refundDetailPresenter, so that they are unlikely to collide with anything in BaseActivity.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first opening, so it would send a second request straight after the one from initData unless a flag suppressed it. It also runs after short pauses in which the screen was never fully hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from WebActivity or from another app. By then initData has already run on this instance, assuming BaseActivity calls it during creation as its role suggests, so refundId and the presenter are both set.

I keep creating a new RefundAdapter for each answer instead of holding one and calling setData again. Whether setData replaces the old entries or appends to them is something I would have to check, and appending would show every entry twice. With a fresh adapter the question does not arise. The price is that swapping the adapter discards the scroll position, so success takes the state from refundLayoutManager first and hands it back once the new adapter is filled.

Take a refund with 3 entries when the screen opens and 4 by the time the user returns from the web page. Under the present code nothing is requested on return, and the list still shows 3. With the change, onRestart asks again for the same refundId, and success puts up an adapter with all 4, still with one divider decoration. Or take 30 entries with the row at position 12 at the top of the list. The swap alone would put position 0 at the top, whereas restoring the state brings position 12 back with the same offset.

The first answer goes through the same path. No rows are laid out yet at that point, so the saved state normally has no valid anchor, and restoring it leaves the list starting at the top as it does now. If a later answer is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The position is an index and not tied to an entry, so if new entries are inserted above, the rows shift by that many. I accept that, because keeping the same entry in place would need an identity for RefundBean that I do not want to assume.

If a refresh fails, success is presumably not called, and the entries already on screen stay there. If the user leaves before the first answer arrives and then returns, two requests can overlap and success may run twice, which is now harmless to the layout. I do not block the second request while the first is pending, because clearing such a flag after a failure would need a failure callback that I cannot rely on here. The presenter may show its usual loading indicator on each return, which seems reasonable for a real request.

A test should pin down that opening the screen calls getRefundDetail once, and that stopping and restarting it calls it once more with the same id. It should also call success twice and check that recyRefund has a single item decoration and that its adapter holds only the second list. Finally, it should scroll down, deliver an answer of the same length, and check that the first visible position is unchanged after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the refund entries for one refund id and can open a web page from the title bar. start()
  * puts the id in the intent, initData reads it back and asks RefundDetailPresenter for the
- * entries, and the success callback fills the list. The title-bar button is wired only when the
- * global config has a pledgeRefundDirectUrl, and clicking it opens that URL in WebActivity.
+ * entries, and the success callback fills the list. onRestart asks for the entries again, so a
+ * user who comes back to the screen sees the current ones at the same scroll position. The
+ * title-bar button is wired only when the global config has a pledgeRefundDirectUrl, and clicking
+ * it opens that URL in WebActivity.
  */
 package com.zentera.brirotro.mine.activity
 
@@ -26,11 +28,23 @@
 
     lateinit var refundId: String
 
+    // Created in initData and used again each time the user returns to the screen.
+    private lateinit var refundDetailPresenter: RefundDetailPresenter
+
+    // Kept so that success can carry the scroll position over from one adapter to the next.
+    private lateinit var refundLayoutManager: LinearLayoutManager
+
     override fun layoutId(): Int = R.layout.mine_refund_detail_ac
 
     override fun initTitle(): Int = R.string.detail
 
     override fun initView() {
+        // The layout manager and divider are set up once here, because success can run several
+        // times and every addItemDecoration call would add another divider.
+        refundLayoutManager = LinearLayoutManager(this)
+        recyRefund.layoutManager = refundLayoutManager
+        recyRefund.addItemDecoration(DividerDecoration(1, resources.getDrawable(R.drawable.divider_gray_10)))
+
         // Without a non-empty URL in the config, tvTitleRight gets no text and no click listener
         // here.
         if (!TextUtils.isEmpty(GlobalConfigHolder.getConfig()?.pledgeRefundDirectUrl)) {
@@ -44,8 +58,17 @@
         // Expects the activity to be opened through start(), which puts this extra in the intent.
         refundId = intent.getStringExtra("refundId")
 
-        val presenter = RefundDetailPresenter(mContext, this)
-        presenter.getRefundDetail(refundId)
+        refundDetailPresenter = RefundDetailPresenter(mContext, this)
+        refundDetailPresenter.getRefundDetail(refundId)
+    }
+
+    /**
+     * Asks for the entries again when the user comes back, for example from the web page or from
+     * another app. It does not run on the first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refundDetailPresenter.getRefundDetail(refundId)
     }
 
     companion object {
@@ -72,13 +95,14 @@
     }
 
     override fun success(refundList: ArrayList<RefundBean>) {
-        // The layout manager, divider and adapter are set up only when results arrive, and the
-        // whole refundList is handed to a new RefundAdapter in one call.
-        recyRefund.layoutManager = LinearLayoutManager(mContext)
-        recyRefund.addItemDecoration(DividerDecoration(1, resources.getDrawable(R.drawable.divider_gray_10)))
+        // Runs for the first answer and for every refresh. The whole refundList is handed to a
+        // new RefundAdapter in one call, so entries of an earlier answer never remain.
+        // Swapping the adapter loses the scroll position, so it is saved first and restored after.
+        val scrollState = refundLayoutManager.onSaveInstanceState()
         val refundAdapter = RefundAdapter()
         recyRefund.adapter = refundAdapter
         refundAdapter.setData(refundList)
+        refundLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 }
